On the followed-ships screen, each group header shows only the group's name and its member total. Once a group is collapsed or its rows are scrolled away, nothing on the header tells how many of its ships are ticked. The header should also show the number of ticked ships while there are any, and read exactly as it does today when there are none.

The header label in getGroupView is built from two values, the group name and getTotalMember, so its text is the same whether no ship or every ship in the group is ticked. The ticks themselves live on the ship entities, and the header never reads them. That matters most for a selection brought back from earlier: the activity calls restoreCheckedState with its selected ships and the total, so a group can hold ticks the user has not just made, and its header says nothing about them.

I want the count inside the existing full-width brackets, in front of the total, and only when it is above zero. A header without ticks then keeps its present text, and no layout or new view is needed. Showing 0 in front of every total would be simpler to write, but it would alter every header and add noise to a list where most groups probably have nothing ticked. I also prefer counting at bind time to keeping a running number per group. The checked flags are probably set from several paths, and a stored number would have to be kept right in each of them, whereas the lists are probably short enough that a loop per header bind costs little.

The one trap is the select-all row, which sits in the same member list as the ships, has no basic info and carries its own checked flag. Counting every checked entry would be wrong as soon as that row is ticked. So the count considers only entries with basic info. The member list can also be null, as the arrow condition just below the label already allows for, and in that case the count is zero and the label takes its old form.

Take a group named A with total 3 and the list select-all, X, Y, Z. With only X and Y ticked, the header reads A（3） today and will read A（2/3）. With everything ticked, select-all included, it reads A（3） today and will read A（3/3）; a count that took in the select-all row would give 4/3. With nothing ticked it stays A（3）. The total still comes from the group info and not from the number of ships in the list, so if the two ever differ, a fully ticked group shows a different number in front of the total. I accept that, because changing the total is a separate question.

Header views are recycled, so the text has to be set on both branches, otherwise an old count could stick to another group. The label is only as fresh as the last bind, so I still have to check that a ship click and a header tap each lead to a redraw; I expect they do. A test should pin down the three labels above, a null member list, and a recycled header going from a ticked group to an unticked one.

@@ -153,8 +153,14 @@
 
         // Color.parseColor on the line above throws IllegalArgumentException for a color string it
         // cannot parse. The label puts the member total in full-width brackets after the name, so
-        // name A with total 5 gives A（5）.
-        ivh.tvFollowShipsGroupName.setText(String.format("%s（%s）", entity.getGroupInfo().getGroupName(), entity.getGroupInfo().getTotalMember()));
+        // name A with total 5 gives A（5）. While ships of the group are checked, their number goes
+        // in front of the total, so two checked ships give A（2/5）.
+        int checkedCount = countCheckedShips(entity.getGroupMemberList());
+        if (checkedCount > 0) {
+            ivh.tvFollowShipsGroupName.setText(String.format("%s（%s/%s）", entity.getGroupInfo().getGroupName(), checkedCount, entity.getGroupInfo().getTotalMember()));
+        } else {
+            ivh.tvFollowShipsGroupName.setText(String.format("%s（%s）", entity.getGroupInfo().getGroupName(), entity.getGroupInfo().getTotalMember()));
+        }
 
         if (isExpanded && entity.getGroupMemberList() != null && entity.getGroupMemberList().size() > 0) {
             ivh.ivFollowShipsArrow.setImageResource(R.mipmap.ic_map_follow_right_arrow_down);
@@ -407,6 +413,24 @@
     }
 
     /**
+     * Counts the checked ships of one group. The select-all row is not a ship and is left out even
+     * when it is checked; a null list gives 0.
+     */
+    private int countCheckedShips(List<MapShipInfoEntity> members) {
+        if (members == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MapShipInfoEntity member : members) {
+            if (member.getBasicInfo() != null && member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ignores select-all rows, so an empty list or a list holding only the select-all row gives
      * true.
      */
